An animated accessory texture trusts its frame list completely. If the animation data names a frame index that is negative, or that lies beyond the frames actually stacked in the source strip, the frame copy reads outside the source image and throws. When the bad index is the first entry this happens at construction. Otherwise it happens later, during a world tick, once that frame comes up. One typo in a resource pack's frame list should not take the client down. Frames that do not exist in the strip should be ignored, and the valid frames should still animate in their given order.

The texture keeps the full strip in `source` and treats it as a column of square frames, each `frameSize` pixels on a side, where `frameSize` is the strip's width. To show a frame, `uploadFrame` calls `method_47594` with a source row of `frame * frameSize` and a height of `frameSize`, which copies that slice up to row 0 of the texture's own image. Nothing checks that the slice lies inside the strip. The frame indices arrive unchanged from the caller and are stored directly in `frames`. The constructor uploads `frames[0]`, and `tick` later uploads whatever `frames[pos]` the world time selects.

A negative index, or one whose slice reaches past the bottom of the strip, makes the copy read pixels outside the source image. The image's pixel accessors reject such coordinates with an exception, so the failure surfaces either in the constructor or in a later `tick`. In the second case it happens on the render thread, partway through a frame, long after the texture was loaded without complaint. The modulo in `tick` only keeps `pos` inside the `frames` array. It says nothing about whether `frames[pos]` is a frame the strip actually holds.

Take a 16 by 64 strip with `frameTime` 1 and frames {0, 1, 2, 5}. Today `frameSize` is 16 and the strip holds four frames. At worldTime 3, `pos` is 3 and the frame is 5, so the copy starts at source row 80 in an image only 64 rows tall, and it throws. With frames {7} the problem shows up even earlier: the constructor uploads frame 7 and fails immediately. A strip whose height is not a multiple of its width is also affected. With a 16 by 40 strip, frame 2 would read rows 32 through 47, and rows 40 onward do not exist.

I want the set of usable frames fixed once, at construction. I will add a `frameCount` field computed as the source height (`method_4323`, the height getter of the same image type whose width getter the file already uses) divided by `frameSize`. Integer division means a partial frame at the bottom is simply not counted. The constructor then keeps only the entries of the given list that fall in the range 0 inclusive to `frameCount` exclusive, preserving their order, and stores the result in `frames`. I put that filtering in a small private static helper. `frameSize` cannot be zero at that point, because the superclass argument is a new image created with that width, and that image creation happens before the division.

I also considered a check inside `uploadFrame` that skips out-of-range frames, but that is worse. `tick` would still land on a bad entry every cycle and leave the previous frame on screen for its whole duration, so the animation timing would silently stretch. Wrapping bad indices with a modulo of `frameCount` would turn a typo into some unrelated frame. Dropping them keeps the remaining frames in their intended order and at their intended pace, which is also how a frame list with unusable entries is normally tolerated.

After filtering, the frames at worldTime 3 in the first example become {0, 1, 2}. `pos` is 3 % 3 = 0, frame 0 is selected, and since the tick at worldTime 2 left frame 2 current, frame 0 is uploaded. With {7} the filtered list is empty, so the constructor uploads frame 0 once and `tick` returns early, leaving a static texture instead of an exception. The constructor must now read `this.frames` rather than the parameter when it picks the first frame, otherwise the raw, unfiltered index would still be uploaded. The comment about the empty frame list needs to cover the case where every entry was invalid, and the `tick` comment can now truthfully say that the selected frame lies within the strip.

One degenerate case stays as it is. If the strip is shorter than it is wide, `frameCount` is 0, every entry is dropped, and the constructor still falls back to frame 0. That copy reads rows the image does not have and throws, exactly as it does today. Such a strip holds no complete frame, and papering over it would display an uninitialised image, so I leave that failure visible. When every entry is valid, the helper returns the caller's array itself, so the common path allocates nothing and behaves exactly as before.

The only caller constructs the texture with `source`, `frameTime` and `frames`, and nothing in its signature changes. The existing test only checks the resulting type, so it is unaffected. New test cases should pin down several things: a frame list containing an out-of-range index constructs without throwing; ticking through a full cycle never selects the dropped index; a negative index is dropped the same way; a list made entirely of invalid indices behaves like an empty one; and a strip height that is not a multiple of the width counts only the whole frames.

The class documentation should mention that frame indices not present in the strip are ignored, because that is now part of the contract callers can rely on.

@@ -8,7 +8,8 @@
 /**
  * Animated texture for a mesh accessory (see {@link AnimatedTextures}). Keeps the full frame strip
  * ({@link #source}) and copies only the currently displayed frame into this texture's own image,
- * re-uploading it when the frame changes. Owns the source image (closed via {@link #close}).
+ * re-uploading it when the frame changes. Frame indices that do not name a whole frame of the
+ * strip are ignored. Owns the source image (closed via {@link #close}).
  */
 public final class AnimatedAccessoryTexture extends class_1043 {
 
@@ -16,6 +17,9 @@
     private final class_1011 source;
 
     private final int frameSize;
+
+    /** Number of whole square frames stacked in {@link #source}. */
+    private final int frameCount;
 
     private final int frameTime;
 
@@ -32,11 +36,35 @@
         super(new class_1011(source.method_4307(), source.method_4307(), false));
         this.source = source;
         this.frameSize = source.method_4307();
+        // A partial frame at the bottom of the strip is not counted.
+        this.frameCount = source.method_4323() / this.frameSize;
         // Clamped to at least 1 so the division in tick can never divide by zero.
         this.frameTime = Math.max(1, frameTime);
-        this.frames = frames;
-        // With an empty frame list, frame 0 is uploaded once and tick never changes it.
-        this.uploadFrame(frames.length > 0 ? frames[0] : 0);
+        // Indices outside the strip are dropped, so every frame tick can pick exists in source.
+        this.frames = validFrames(frames, this.frameCount);
+        // With an empty frame list (none given, or none valid), frame 0 is uploaded once and tick
+        // never changes it.
+        this.uploadFrame(this.frames.length > 0 ? this.frames[0] : 0);
+    }
+
+    /**
+     * Keeps the entries of {@code frames} that name a frame of the strip, in their original order.
+     * Entries below zero or at or past {@code frameCount} would make the copy in uploadFrame read
+     * outside the source image. Returns {@code frames} itself when every entry is valid.
+     */
+    private static int @NotNull [] validFrames(final int @NotNull [] frames, final int frameCount) {
+        int count = 0;
+        for (final int frame : frames)
+            if (frame >= 0 && frame < frameCount)
+                count++;
+        if (count == frames.length)
+            return frames;
+        final int[] valid = new int[count];
+        int i = 0;
+        for (final int frame : frames)
+            if (frame >= 0 && frame < frameCount)
+                valid[i++] = frame;
+        return valid;
     }
 
     /** Sets the uploaded frame for {@code worldTime} — a no-op when the frame did not change. */
@@ -44,7 +72,8 @@
         if (this.frames.length == 0)
             return;
         // Example: worldTime 10, frameTime 3, four frames gives 10 / 3 = 3, then 3 % 4 = 3, so
-        // frames[3]. The modulo runs on the long before the cast, so pos stays within the array.
+        // frames[3]. The modulo runs on the long before the cast, so pos stays within the array,
+        // and every entry of the array names a frame present in the strip.
         int pos = (int) ((worldTime / this.frameTime) % this.frames.length);
         // A negative worldTime leaves a negative remainder; shifting by the length wraps it back
         // into range.
